Every time a ring or video list is cached to disk, the code locates the platform's XML document and transformer implementations from scratch, although the answer is the same each time. Saving lists happens often as users browse, so this setup cost should be paid once per process rather than on each save. The cached files must come out the same, and saving from several threads must stay safe.

Each write starts with DocumentBuilderFactory.newInstance() and later calls TransformerFactory.newInstance() just before serializing. On a standard Java runtime neither call is a plain constructor: it goes through an ordered search of system properties, configuration and service providers before it settles on an implementation class. That work does not depend on the list at all, so for a short list it can probably outweigh building the few elements. RingList and ConcernRingList each create their own cache object per list id or user id, so anything remembered per instance would hardly ever be reused. The remembered part has to be static.

I keep the two factories and still create a fresh DocumentBuilder and a fresh Transformer for every write. Keeping the Transformer as well would save a little more, but it carries output properties such as the utf-8 encoding set right after it is created, and it must not be used by two threads at once. Sharing it would mean holding a lock during file output. The factories are not guaranteed to be thread safe either, so both the lazy creation and the newDocumentBuilder or newTransformer call happen inside static synchronized methods. The lock is held only for that short step, not while the tree is built or the file is written.

I prefer lazy creation to static final fields because of failures. With a static initializer, a missing XML implementation would break loading of the class, including for code that only wants to check whether a cache file exists. With the lazy form, the error still comes out of the write that needed the factory, the field stays null, and the next write tries again. The checked exceptions keep their types too: ParserConfigurationException from the builder, and TransformerException covering the configuration failure from newTransformer.

Take two saves in one process, first to video_home.tmp and then to list_5.tmp. Today they cause four newInstance searches, two per save. Afterwards the first save does two and the second does none. Over ten saves the count goes from twenty to two, while ten builders and ten transformers are still created, one of each per save. The first save gains nothing. One subtle effect is that the implementation is chosen once, so a system property changed after the first save no longer has any influence here. I would have to check that nothing in the program relies on switching it at runtime, but that seems unlikely.

A test should write the same list twice and confirm that both files have identical bytes, then write a ring list and a video list one after the other to show that nothing carries over between them. A third case should save different lists from several threads to different file names and read each one back, since the shared factories are the only new point of contact between writers.

@@ -76,6 +76,33 @@
         return new File(cacheDir + this.fileName).exists();
 	}
 
+	// Kept for the life of the process, because newInstance searches for an implementation on
+	// every call. Use them only through the synchronized methods below: the factories are not
+	// guaranteed to be thread safe.
+	private static DocumentBuilderFactory builderFactory;
+	private static TransformerFactory transformerFactory;
+
+	/**
+	 * Returns a new builder for a single write; only the factory behind it is shared.
+	 */
+	private static synchronized DocumentBuilder newListBuilder() throws ParserConfigurationException {
+		if (builderFactory == null) {
+			builderFactory = DocumentBuilderFactory.newInstance();
+		}
+		return builderFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * Returns a new transformer for a single write, so output properties set on it never reach
+	 * another write.
+	 */
+	private static synchronized Transformer newListSerializer() throws TransformerException {
+		if (transformerFactory == null) {
+			transformerFactory = TransformerFactory.newInstance();
+		}
+		return transformerFactory.newTransformer();
+	}
+
     /**
      * Writes the double in Java's default text form, so 1.5 becomes "1.5"; 0.0 is skipped, so an
      * aspect of zero leaves no attribute at all.
@@ -130,8 +157,7 @@
 
 		try {
 
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = newListBuilder();
 			Document doc = builder.newDocument();
 
 			Element listElE = doc.createElement("list");
@@ -216,7 +242,7 @@
 
 			// 将xml文档写到文件中
 			// 用来把DOM树序列化XML文本文档
-			Transformer serializer = TransformerFactory.newInstance().newTransformer();
+			Transformer serializer = newListSerializer();
 			// 输出编码
 			serializer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
 			// 缩进设置
